The körorder dialog opens empty every time. A driver who asks for orders for the same train and stations again, or who wants to fix one field after seeing the result, has to type every row from scratch. The same happens when the screen rotates and the fragment is rebuilt. The dialog should open with the text that was in its fields the last time the user pressed OK, row by row. Cancelling should not change what is remembered. The remembered input should survive the fragment being recreated.

Today showOrdersSettings inflates kororder_new_orders with a null parent and looks up twelve EditText fields one by one, named train_r1 through to_r3. The positive button parses each row with parseRowInput and hands the list to processKororderRequest. Nothing the user typed is kept anywhere. The view and its fields are local to the method, so once the dialog is dismissed the text is gone. The next press of action_kororder builds a fresh view with empty fields.

I want the fragment to hold the dialog's text between openings. An array of twelve strings in row order (train, date, from, to) fits well. It is exactly what Bundle.putStringArray and getStringArray handle, so the same value can go into the saved instance state without conversion. It also maps back onto the fields with a single index of row times four plus column.

The twelve separate locals are the awkward part. Writing twelve setText calls for prefilling, and twelve getText calls for saving, would triple the repetition. So I replace them with a static table of field ids, three rows of four, and a two-dimensional EditText array filled in a nested loop. The same loop sets each field's text from the remembered array when there is one. R.id values are compile-time constants in the app module, so a static final int table is fine.

The positive handler then loops over the rows and calls parseRowInput with row[0] to row[3]. That keeps the same per-row rule as today: a row without a parseable train number gives null and is skipped. The list can still be empty and is still passed on. The existing comment about zero to three requests stays true. Right after parsing, the handler copies all twelve texts into the field through a small static helper. Only then does it call processKororderRequest, so the order of the request and keyboard hiding is unchanged.

I remember on OK only. The negative button keeps its plain dialog.cancel(), so whatever was remembered before survives a cancel. That matches the idea that the dialog shows what was last sent. A half-typed, cancelled entry should not replace a good one.

For recreation, onCreate already receives savedInstanceState. After the existing arguments block I read the array back from the bundle. If the key is absent, getStringArray returns null and the dialog behaves as today. A new onSaveInstanceState override writes the array only when it is set.

When prefilling, I check that the array has exactly twelve entries. The array only ever comes from my own helper, but a wrong length would otherwise throw an index error while the dialog is being built.

Since MainActivity keeps InfoFragment instances in its mFragments array, the field probably also carries over while the user moves between drawer items, as long as the same fragment object is reused. The saved state covers the case where the framework destroys and rebuilds it.

One thing I considered is persisting through MainActivity.storeSetting, the way the follow number is stored. That would change what the activity stores and reads at start-up, and it would keep stale orders input across days. Session-and-rotation memory is the smaller, safer step.

Relative dates need care. The date field is stored as typed, not as a resolved LocalDate. If the user typed "1", the next confirmation again resolves it against LocalDate.now() at that moment, in the branch that handles a date of length one. That is what a user typing a relative shortcut means. A six-character YYMMDD or ten-character ISO date stays that fixed date, which the user can see and change in the prefilled field.

Here is an example. The user enters train 1234, date "1" and from "Cst" in the first row, leaves everything else empty, and presses OK. Today one request is sent and reopening shows twelve empty fields. With the new lines the same single request is sent, and the array becomes "1234", "1", "Cst", "" followed by eight empty strings. Reopening shows 1234, 1 and Cst in the first row.

If the user then clears the train field and cancels, the array is untouched and the next opening shows 1234 again. If the user clears it and presses OK, that row gives null and an empty list goes to the controller, as today. The remembered array now has an empty train text.

A test should pin down three things. Confirming stores exactly the twelve texts in row-major order. Cancelling leaves the stored array as it was. After onSaveInstanceState and a new onCreate with that bundle, the dialog fields show the same texts. It should also check that parsing results are identical to before for the same input, including the empty-list case.

Finally I add a sentence to the class header comment about the dialog keeping its last confirmed input. I also document the new fields and helper in the file's existing comment style.

@@ -6,7 +6,9 @@
  * starts a timer that onPause kills. The options menu depends on the content type and the tablet
  * layout, and its follow-train and körorder actions open dialogs whose input is stored in
  * MainActivity or turned into körorder requests for the controller. mMenuItem keeps the current
- * action item so MainActivity can end its loading state through stopLoadingProgress.
+ * action item so MainActivity can end its loading state through stopLoadingProgress. The körorder
+ * dialog opens with the text its fields held when it was last confirmed, also after the fragment
+ * has been recreated.
  */
 package se.evberen.app.infotracker;
 
@@ -74,6 +76,32 @@
      */
     private MenuItem mMenuItem;
 
+    /**
+     * Bundle key for the körorder dialog input kept over a configuration change.
+     */
+    private static final String STATE_KORORDER_INPUT = "kororderInput";
+
+    /**
+     * Number of request rows in the körorder dialog and number of fields in each row.
+     */
+    private static final int KORORDER_ROWS = 3;
+    private static final int KORORDER_FIELDS = 4;
+
+    /**
+     * Field ids of the körorder dialog, one row per request in the order train, date, from, to.
+     */
+    private static final int[][] KORORDER_FIELD_IDS = {
+            {R.id.train_r1, R.id.date_r1, R.id.from_r1, R.id.to_r1},
+            {R.id.train_r2, R.id.date_r2, R.id.from_r2, R.id.to_r2},
+            {R.id.train_r3, R.id.date_r3, R.id.from_r3, R.id.to_r3}
+    };
+
+    /**
+     * Text of the körorder dialog fields when the dialog was last confirmed, row by row in the
+     * order of KORORDER_FIELD_IDS; null until the dialog has been confirmed once.
+     */
+    private String[] mKororderInput;
+
     // -----------------------------------------------------------------------------------------
     public static InfoFragment newInstance(int contentType) {
         InfoFragment fragment = new InfoFragment();
@@ -96,6 +124,11 @@
             mContentType = getArguments().getInt(ARG_CONTENT_TYPE);
             // setContent needs getActivity, which is attached by the time onCreate runs.
             setContent();
+        }
+
+        // Input the körorder dialog held when last confirmed, saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mKororderInput = savedInstanceState.getStringArray(STATE_KORORDER_INPUT);
         }
 
         // Without this flag onCreateOptionsMenu and onOptionsItemSelected are never called for
@@ -132,6 +165,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the körorder dialog input over a configuration change such as a rotation.
+        if (mKororderInput != null) {
+            outState.putStringArray(STATE_KORORDER_INPUT, mKororderInput);
+        }
+    }
+
     private void update(){
         // Shared by onResume and the follow-train dialog, which refreshes the screen after a new
         // train number is stored.
@@ -292,20 +334,19 @@
         // rows of train, date, from and to fields.
         final View view = inflater.inflate(R.layout.kororder_new_orders, null);
 
-        final EditText train_r1 = view.findViewById(R.id.train_r1);
-        final EditText date_r1 = view.findViewById(R.id.date_r1);
-        final EditText from_r1 = view.findViewById(R.id.from_r1);
-        final EditText to_r1 = view.findViewById(R.id.to_r1);
-
-        final EditText train_r2 = view.findViewById(R.id.train_r2);
-        final EditText date_r2 = view.findViewById(R.id.date_r2);
-        final EditText from_r2 = view.findViewById(R.id.from_r2);
-        final EditText to_r2 = view.findViewById(R.id.to_r2);
-
-        final EditText train_r3 = view.findViewById(R.id.train_r3);
-        final EditText date_r3 = view.findViewById(R.id.date_r3);
-        final EditText from_r3 = view.findViewById(R.id.from_r3);
-        final EditText to_r3 = view.findViewById(R.id.to_r3);
+        // The remembered input is used only when it holds one text per field.
+        final boolean restore = mKororderInput != null
+                && mKororderInput.length == KORORDER_ROWS * KORORDER_FIELDS;
+        final EditText[][] fields = new EditText[KORORDER_ROWS][KORORDER_FIELDS];
+        for (int row = 0; row < KORORDER_ROWS; row++) {
+            for (int col = 0; col < KORORDER_FIELDS; col++) {
+                fields[row][col] = view.findViewById(KORORDER_FIELD_IDS[row][col]);
+                // Fills in what was typed when the dialog was last confirmed.
+                if (restore) {
+                    fields[row][col].setText(mKororderInput[row * KORORDER_FIELDS + col]);
+                }
+            }
+        }
 
         builder.setView(view)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
@@ -316,12 +357,15 @@
                         // train number is left out, so the list may hold zero to three requests
                         // and is passed on even when empty.
                         List<KororderRequestDTO> requestList = new ArrayList<>();
-                        KororderRequestDTO r1 = parseRowInput(train_r1, date_r1, from_r1, to_r1);
-                        if (r1 != null) requestList.add(r1);
-                        KororderRequestDTO r2 = parseRowInput(train_r2, date_r2, from_r2, to_r2);
-                        if (r2 != null) requestList.add(r2);
-                        KororderRequestDTO r3 = parseRowInput(train_r3, date_r3, from_r3, to_r3);
-                        if (r3 != null) requestList.add(r3);
+                        for (EditText[] row : fields) {
+                            KororderRequestDTO r = parseRowInput(row[0], row[1], row[2], row[3]);
+                            if (r != null) requestList.add(r);
+                        }
+
+                        // Remembers the text as typed so the next opening starts from it; a
+                        // relative date such as "1" is resolved again when it is next confirmed.
+                        // Cancelling leaves the remembered text unchanged.
+                        mKororderInput = readKororderInput(fields);
 
                         processKororderRequest(requestList);
 
@@ -411,6 +455,21 @@
     }
 
     /**
+     * Copies the text of the körorder dialog fields into one array, row by row.
+     * @param fields    The dialog fields, indexed like KORORDER_FIELD_IDS
+     * @return          The texts in the order train, date, from, to for each row
+     */
+    private static String[] readKororderInput(EditText[][] fields){
+        String[] input = new String[KORORDER_ROWS * KORORDER_FIELDS];
+        for (int row = 0; row < KORORDER_ROWS; row++) {
+            for (int col = 0; col < KORORDER_FIELDS; col++) {
+                input[row * KORORDER_FIELDS + col] = fields[row][col].getText().toString();
+            }
+        }
+        return input;
+    }
+
+    /**
      * Passes the list of requests to the körorder controller.
      * @param request   The requests to send
      */
